The nine clock checks that take a now and a future reading (checkClockDirection, checkClockAgain, checkClockStep, checkClockFlow, checkClockFeed, checkClockRun, checkClockJump, checkClockTick and checkClockPulse) do not report on the two readings they take. The standing-still case is decided by a later, third look at the clock, so two equal readings can be announced as forward movement. Each check should judge only its own pair: lower means backward, equal means stood still, higher means forward. The rule should be the same in all nine and stay so. Message texts and method names stay as they are.

Each of the nine checks starts by storing System.currentTimeMillis() in now and then again in future. The first test, future < now, uses both. The second test does not: it calls System.currentTimeMillis() once more and compares that with now. So a check that appears to be about two readings depends on three, and the value held in future has no say in whether time stood still.

The consequence is that the printed line can contradict the data. The two tests describe different instants, and the final else collects everything neither of them caught. That else is meant to mean that the second reading is higher than the first, but what it really means is that future is not below now and some later reading differs from now. Those are different statements, and only the first matches the forward message.

A concrete case shows it. Take now as 500, future as 500, and a clock that has moved to 501 by the time the second test runs. Under the present lines 500 < 500 is false, 501 == 500 is false, and the check prints "Ok, time still moving forward" although its two stored readings are identical. Under the new lines the pair 500 and 500 gives "Time stood still!", and what the clock shows afterwards plays no part.

The opposite mistake is possible too, though much rarer. Suppose now is 500, future is 501, and the system clock is set back a millisecond so that the third reading is 500. Today the first test fails, the second succeeds, and the check says time stood still even though the stored readings moved forward. With the pair alone deciding, 501 is neither below nor equal to 500, so the forward message prints.

The smallest repair would be to write future == now in each of the nine else-if lines. That corrects the result, but it leaves nine copies of a three-way rule that has to agree everywhere. The comment on checkClockAgain says outright that it has its own copy and that changing it or checkClockDirection leaves the other unchanged. That is a fair description of the present state and also the reason I do not want to repeat the same correction nine times.

So I put the rule in one place, a static method called describeDirection that takes the two readings and returns the message. The nine checks keep their own two clock reads and print whatever it returns. The comparison and the three texts are then written once for this group, and a later correction to the rule reaches all nine without anyone having to hunt for them.

I considered having the shared method read the clock and print as well, which would shrink each check to a single call. I prefer to keep the reads outside. A method that reads the real clock can only be exercised with whatever the machine happens to show, and nobody can ask it for the backward case on demand. A method that receives both values can be asked about any pair, including those a healthy clock almost never produces.

Returning the text instead of printing it follows from the same thought. A test can compare a returned String directly, without redirecting System.out. The checks still write exactly one line through System.out.println, as they do now, so someone watching standard output sees the same shape of result. I leave describeDirection package-private, since the checks themselves are package-private and nothing here calls for a wider audience.

The order of the tests stays: backward first, then equal, then forward. With a single pair of values the three cases are exclusive and cover everything, so the order no longer affects the answer, but keeping it makes the new rule easy to set beside the old one. I compare with < and == and do not subtract, so even readings at the extremes of long cannot overflow into the wrong case.

What a caller can notice is limited to which message appears. When future is below now, the outcome is the backward message both before and after, because that test already uses the pair. When all three readings would have been equal, the standing-still message remains. The difference arises only where the third reading disagrees with the second about being equal to now. Each check also reads the clock at most twice, where today it reads a third time unless the first test succeeds.

In practice I expect the standing-still message to appear slightly more often, since two adjacent reads have less time to cross a millisecond boundary than a first and a third. That is the intended effect: it is the honest description of the pair. Code that captures this output and counts on the forward message would already be relying on timing, and it is unlikely that anything does, though that still has to be checked in the rest of the program.

Several comments become false and have to move along with the code. The one on checkClockDirection explains the third read and uses the 500, 500, 501 case as its example of a surprising forward message. The one on checkClockFlow says future is used only in the backward test, and the one on checkClockTick ties equality to the third read. The class header says a change to one behaviour is not carried to its copies, which no longer holds for this group, so it needs a qualification.

The tests I want sit on describeDirection with fixed values: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". The middle one is the important one, because it is the pair the present checks can get wrong. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, to pin that the comparison is never turned into a subtraction.

For the nine checks themselves, a test can only capture standard output and confirm that each prints exactly one line drawn from the three messages, since the real clock decides which. That is enough to catch a check that forgets to print. The header suggests there are probably other clock checks in the class that are built differently; I leave those alone, because this work concerns the checks that store a second reading and then fail to use it for equality.

@@ -3,8 +3,9 @@
  * instant, throw a checked Exception and rethrow it wrapped in a RuntimeException, read
  * System.currentTimeMillis more than once and print which way the readings moved, print "Hello" to
  * standard output, or run an empty ten-step loop. The class has no fields, so the methods share no
- * state and can be called in any order. Many bodies are exact copies under different names, so a
- * change made to one behaviour is not carried to its copies.
+ * state and can be called in any order. The checks that take a now and a future reading share
+ * describeDirection, which only picks the message they print. Many other bodies are exact copies
+ * under different names, so a change made to one of those is not carried to its copies.
  */
 package com.solrotia.school.timing;
 
@@ -309,31 +310,40 @@
     public static void printHelloOne(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Reads the clock twice at the start into now and future, and the first test compares those
-     * two values. The equality test does not use future: it makes a third read and compares it
-     * with now. Example: now is 500 and future is 500, so the first test fails; if the third read
-     * gives 501, the forward message prints even though the first two readings matched.
+     * Gives the message for a pair of readings, where now is taken first and future second. Only
+     * the two arguments decide the answer and the clock is not read here, so the same pair always
+     * gives the same message. Examples: 500 then 499 gives the backward message, 500 then 500 the
+     * standing-still one, and 500 then 501 the forward one.
+     */
+    static String describeDirection(long now, long future) {
+        if (future < now) {
+            return "Time travelling, woo hoo!";
+        }
+        if (future == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, into now and future, and prints the message for that pair. Example:
+     * now is 500 and future is 500, so the standing-still message prints, whatever the clock
+     * shows by the time the message is chosen.
      */
     void checkClockDirection(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Has the same logic as checkClockDirection, with its own copy of the code, so an edit to
-     * either one leaves the other unchanged.
+        System.out.println(describeDirection(now, future));
+    }
+
+    /**
+     * Takes its own two readings and reports them by the same rule as checkClockDirection, since
+     * both get their message from describeDirection.
      */
     void checkClockAgain(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     Date dateMarkOne(){ Date now = new Date(); return now; }
@@ -341,25 +351,19 @@
     void checkClockStep(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     public static void printHelloTwo(String[] args){ System.out.println("Hello"); }
 
     /**
-     * As in the other two-read checks, future is used only in the backward test, and the
-     * standing-still test compares now with a newer reading.
+     * As in the other two-read checks, the one pair of readings settles all three outcomes, and
+     * no later reading is taken.
      */
     void checkClockFlow(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     Date dateStamp(){ Date now = new Date(); return now; }
@@ -369,10 +373,7 @@
     void checkClockFeed(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     public static void printHelloThree(String[] args){ System.out.println("Hello"); }
@@ -382,19 +383,13 @@
     void checkClockRun(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     void checkClockJump(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     /**
@@ -416,16 +411,13 @@
     public static void printHelloSix(String[] args){ System.out.println("Hello"); }
 
     /**
-     * An equal result needs the third read to fall in the same millisecond as now, so the
-     * standing-still message depends on how fast the earlier reads finish.
+     * An equal result needs future to fall in the same millisecond as now, so the standing-still
+     * message depends on how closely the second read follows the first.
      */
     void checkClockTick(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     void rethrowFailureWrap(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
@@ -433,10 +425,7 @@
     void checkClockPulse(){
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeDirection(now, future));
     }
 
     void rethrowFailureSecondary(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
